Exit records only carry the raw integer `reasonCode`. Any code that reads them has to know by heart that 4 is a crash, 5 a native crash and 6 an ANR. The only place the reason appears in text is the `toString` output, and there it is just a number. Nothing tells "unknown" apart from "a code this build has never seen".

Each record should be able to:
- give a readable reason name;
- answer the common classification questions directly: crash, ANR, user-initiated stop, or a kill for memory or resources.

The existing constructor, equality and text form must stay as they are.

The class is a plain value holder. It stores `pid`, `processName`, `reasonCode`, `importance`, `pss`, `rss`, `timestamp` and `traceFile` exactly as given and offers nothing beyond equality, hashing and a text form. `reasonCode` is the field that says why the process ended, and it is the one most likely to drive decisions in a report. Should this exit be counted as a crash? Should its trace file be attached? Was it the user's own doing? Today every consumer has to answer those questions by comparing the int against literal numbers that live nowhere in this class. That is the gap: the meaning of the codes is not recorded next to the data that carries them.

The codes themselves are the platform's Android exit reasons. 0 is unknown, 1 is exit-self, 2 is signalled, 3 is low memory, 4 is a crash, 5 is a native crash and 6 is an ANR. After those come initialization failure, permission change, excessive resource usage, user requested, user stopped, dependency died, other, freezer, package state change and package updated, running up to 16. Since the fields mirror the platform record one to one, the values passed in by `ReportBuilder.buildExitInfo` are probably copied straight from it. The numbering is therefore fixed by the platform, and it is safe to name it here.

I want three things. First, public constants for every known code, so callers can write `REASON_ANR` instead of 6. Second, a name lookup that is both static, for code that only has an int, and per instance. Third, a small set of predicates for the groupings a report actually cares about. Crash covers both Java and native crashes, because treating only code 4 as a crash would silently drop native crashes from crash counts. ANR is its own predicate. User-initiated covers requested and stopped. The resource kill covers low memory and excessive resource usage, which are the two cases where the system reclaimed the process rather than the app failing.

One way to do the name lookup is a `String[]` indexed by the code. The numbering is dense from 0 to 16, so that would work today. But it needs a bounds check for negative and high values, and it breaks quietly if the platform ever skips a number. A switch over the named constants reads better, keeps each name next to its constant, and makes the fallback explicit in a `default` branch.

Another option is an enum wrapping the code. That would change the type of the public `reasonCode` field or require a parallel field, and either breaks the constructor call in `ReportBuilder` or changes what equality and hashing cover. Plain int constants keep the field, the constructor and the eight-field equality exactly as they are. That matters because instances are used as map keys.

The fallback needs care. Code 0 is a real platform value meaning "unknown". A code of 17 or higher, or a negative number, is something different: a value this class has no name for, most likely from a newer platform release. If both came back as "UNKNOWN", a report could not tell them apart. So code 0 maps to "UNKNOWN" and anything unlisted maps to "UNRECOGNIZED(n)" with the number kept in. Nothing is lost and the two cases stay distinct. The predicates simply return false for unrecognized codes, which is the conservative answer: an unfamiliar code is not counted as a crash.

To make this concrete, take a record built with `reasonCode` 5 and `traceFile` null. Today the only readable output is the `toString` text containing "reasonCode=5", and deciding whether it was a crash needs an outside comparison with 4 and 5. With the new members, `reasonName()` returns "CRASH_NATIVE", `isCrash()` returns true and `isAnr()` returns false. For a record with `reasonCode` 17, `reasonName()` returns "UNRECOGNIZED(17)" and all four predicates return false. For `reasonCode` 0 it returns "UNKNOWN".

The instance `reasonName()` and the static `reasonName(int)` share a name. Java resolves the call inside the instance method to the static overload by its argument, so there is no recursion. The instance method exists because most callers hold a record, while the static one serves code that only has a raw int, for example when filtering before a record is built.

I deliberately leave `toString` alone. Its text still prints "reasonCode=" followed by the number, exactly as now. That output may already be compared or stored somewhere, and switching it to a name would change a format other code might rely on. `equals` and `hashCode` also stay untouched. The change adds no instance state, only static constants and methods that read `reasonCode`, so the eight-field contract described in the class comment still holds. I extend the class comment so it mentions the reason helpers, and I put a short doc on the `reasonCode` field saying it holds one of the constants, or a newer code kept as given.

I make the new instance methods `public final` to match `equals` and `hashCode`. The class is already final, so this changes nothing in behaviour, but it keeps the style uniform. The constants go at the top of the class body, above the instance fields, where a reader scanning the field list will find them first. The static lookup goes at the end of the class, after `toString`, to keep the value-object core together in the middle.

A test should pin every code from 0 to 16 to its name, so a typo in any case label shows up. It should check the boundaries on both sides: -1 and 17 give "UNRECOGNIZED(-1)" and "UNRECOGNIZED(17)", and 0 stays "UNKNOWN". `isCrash` should be true for exactly 4 and 5, `isAnr` for exactly 6, `isUserInitiated` for exactly 10 and 11, and `isResourceKill` for exactly 3 and 9. A simple loop over a range wider than 0 to 16 can check that each predicate is true for precisely those codes.

Finally, a regression case should build two records with identical values and confirm they are still equal, hash alike, and produce the same `toString` text as before. That keeps the map-key behaviour and the printed form fixed while the new readable view of the reason sits beside them.

@@ -2,15 +2,37 @@
  * Immutable value holding eight fields: pid, processName, reasonCode, importance, pss, rss,
  * timestamp and traceFile. ReportBuilder.buildExitInfo creates it after checking that the first
  * seven are present. equals, hashCode and toString all cover the same eight fields, so two
- * instances built from the same values act as the same map key.
+ * instances built from the same values act as the same map key. The raw reasonCode can be turned
+ * into a readable name with reasonName(), and the usual groups of reasons (crashes, ANRs,
+ * user-initiated stops, memory or resource kills) can be tested directly.
  */
 package app.report;
 
 import app.graphql.adapter.DialogHelper;
 
 public final class ApplicationExitInfo extends ExitInfoBase {
+  /** Reason codes as reported by the platform; reasonCode holds one of these or a newer value. */
+  public static final int REASON_UNKNOWN = 0;
+  public static final int REASON_EXIT_SELF = 1;
+  public static final int REASON_SIGNALED = 2;
+  public static final int REASON_LOW_MEMORY = 3;
+  public static final int REASON_CRASH = 4;
+  public static final int REASON_CRASH_NATIVE = 5;
+  public static final int REASON_ANR = 6;
+  public static final int REASON_INITIALIZATION_FAILURE = 7;
+  public static final int REASON_PERMISSION_CHANGE = 8;
+  public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+  public static final int REASON_USER_REQUESTED = 10;
+  public static final int REASON_USER_STOPPED = 11;
+  public static final int REASON_DEPENDENCY_DIED = 12;
+  public static final int REASON_OTHER = 13;
+  public static final int REASON_FREEZER = 14;
+  public static final int REASON_PACKAGE_STATE_CHANGE = 15;
+  public static final int REASON_PACKAGE_UPDATED = 16;
+
   public final int pid;
   public final String processName;
+  /** One of the REASON_ constants; codes newer than REASON_PACKAGE_UPDATED are kept as given. */
   public final int reasonCode;
   public final int importance;
   public final long pss;
@@ -40,6 +62,31 @@
     this.rss = rss;
     this.timestamp = timestamp;
     this.traceFile = traceFile;
+  }
+
+  /** Returns the symbolic name of reasonCode, for example "CRASH_NATIVE". */
+  public final String reasonName() {
+    return reasonName(this.reasonCode);
+  }
+
+  /** True for both Java and native crashes. */
+  public final boolean isCrash() {
+    return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+  }
+
+  public final boolean isAnr() {
+    return this.reasonCode == REASON_ANR;
+  }
+
+  /** True when the process was stopped by the user rather than by the app or the system. */
+  public final boolean isUserInitiated() {
+    return this.reasonCode == REASON_USER_REQUESTED || this.reasonCode == REASON_USER_STOPPED;
+  }
+
+  /** True when the system reclaimed the process because of memory or resource pressure. */
+  public final boolean isResourceKill() {
+    return this.reasonCode == REASON_LOW_MEMORY
+        || this.reasonCode == REASON_EXCESSIVE_RESOURCE_USAGE;
   }
 
   @Override
@@ -123,4 +170,49 @@
         this.traceFile,
         "}");
   }
+
+  /**
+   * Maps a reason code to its symbolic name. Codes without a constant here come back as
+   * "UNRECOGNIZED(n)" so they stay distinguishable from REASON_UNKNOWN.
+   */
+  public static String reasonName(int reasonCode) {
+    switch (reasonCode) {
+      case REASON_UNKNOWN:
+        return "UNKNOWN";
+      case REASON_EXIT_SELF:
+        return "EXIT_SELF";
+      case REASON_SIGNALED:
+        return "SIGNALED";
+      case REASON_LOW_MEMORY:
+        return "LOW_MEMORY";
+      case REASON_CRASH:
+        return "CRASH";
+      case REASON_CRASH_NATIVE:
+        return "CRASH_NATIVE";
+      case REASON_ANR:
+        return "ANR";
+      case REASON_INITIALIZATION_FAILURE:
+        return "INITIALIZATION_FAILURE";
+      case REASON_PERMISSION_CHANGE:
+        return "PERMISSION_CHANGE";
+      case REASON_EXCESSIVE_RESOURCE_USAGE:
+        return "EXCESSIVE_RESOURCE_USAGE";
+      case REASON_USER_REQUESTED:
+        return "USER_REQUESTED";
+      case REASON_USER_STOPPED:
+        return "USER_STOPPED";
+      case REASON_DEPENDENCY_DIED:
+        return "DEPENDENCY_DIED";
+      case REASON_OTHER:
+        return "OTHER";
+      case REASON_FREEZER:
+        return "FREEZER";
+      case REASON_PACKAGE_STATE_CHANGE:
+        return "PACKAGE_STATE_CHANGE";
+      case REASON_PACKAGE_UPDATED:
+        return "PACKAGE_UPDATED";
+      default:
+        return "UNRECOGNIZED(" + reasonCode + ")";
+    }
+  }
 }
